Saving twice in quick succession starts two writes at the same time. If both target the same file, whichever finishes last wins, which may not be the newest text. The manager also keeps only the latest write in its field, so an earlier write that is still running can no longer be cancelled or detached on shutdown, and it may still report after the screen is gone. Saves should run one at a time, in the order they were requested. Cancelling should also drop any saves that have not started yet.

Each call to `save` builds a new `FileWriteTask`, stores it in `writeTask` and executes it straight away. Nothing checks whether an earlier write is still running. The presenter passes itself as the listener on every save, so two saves in a row start two tasks in parallel. The field then points only at the second one, and both `cancel` and `shutdown` act on that field alone. The first task keeps running unreachable. Its `onWritten` still calls the listener it captured, even after `shutdown` has detached the newer task.

There are two visible costs. First, writes may finish out of order. When two saves target the same entry, the file can end up holding the older text. Second, the header comment promises that shutdown stops every task from reporting after the screen is gone. For overlapping writes that promise does not hold.

The `search` method handles its own version of this by cancelling the previous `SearchTask` before replacing it. That approach suits a search, where only the newest query matters. It does not suit writes. Cancelling a write in progress can throw away data the user asked to keep, and two queued saves may target different entries, so keeping only the latest one would also lose data. What I want instead is a small queue. A save that arrives while a write is running waits, and the waiting saves start in request order, each once the previous write reports. I use an `ArrayDeque` of small holder objects that pair each entry with its listener. It keeps FIFO order cheaply, and it never needs to hold null, because every element is a freshly built holder.

Knowing whether a write is running cannot depend on whether `writeTask` is null. The javadoc on `cancel` says the fields are kept after cancelling so that shutdown can still detach them. If the field were the signal, a save after a cancel would queue forever. So I keep a separate `writing` flag. Its counterpart is a generation counter, bumped each time a write starts and again on `cancel`. Each write's callback captures the generation it started under. Only a callback whose generation is still current may free the slot or start the next queued save. A cancelled task probably never delivers `onWritten` at all. If it does, it still reports to its own listener as it does today, but it cannot start a queued save or clear the flag for a newer write.

Inside the callback I hand over to the next queued save before reporting the finished one's outcome. This ordering matters if the listener calls `save` again from `onSaveSucceeded` or `onSaveFailed`. By then `writing` is already true again whenever something was queued, so the new request lines up behind the queued ones and does not jump ahead. When nothing is queued, `writing` is set to false first, and a save issued from inside the report starts immediately, which is also in order. The reporting logic stays the same: a marked result means success, and an unmarked or null result means failure. With no listener the outcome is still dropped.

`cancel` now clears the queue, resets `writing` and bumps the generation before cancelling the three tasks as before. Saves that never started are dropped without any report. That seems right for a request to cancel, and I state it in the javadoc so callers are not surprised. `shutdown` already calls `cancel` first, so it empties the queue too. After shutdown no queued save can start, and the detached current task cannot chain anything. `saveUri` and `search` keep their present behaviour. Copies go through a separate task type whose success callbacks belong to the listener's own interface, so I cannot reliably tell when a copy finishes, and I leave copies out of the queue.

Take an example: save(A) and then save(B), both on the same entry. Today two `FileWriteTask`s run at once and `writeTask` refers only to B's. Whichever finishes last decides the file's content, and A's task is beyond the reach of `shutdown`. With the queue, A starts and B waits. When A's `onWritten` fires with its generation still current, B is polled and started, and then A's result is reported. The file ends with B's text, and at any moment `writeTask` is the only write running.

A second example: save(A), then save(B), then cancel(), then save(C). Today only B's task gets `cancel(true)`, because the field holds only B, and A's task keeps running. With the queue, B is still waiting when cancel runs, so it is dropped. A's task is cancelled through the field. `writing` becomes false, so C starts immediately instead of waiting for a callback that may never arrive.

The header comment needs updating to describe writes running one at a time, waiting saves starting in request order, and cancel dropping saves that have not started. The `save` javadoc should state that a request may wait. The presenter always passes a non-null listener and calls `save`, `cancel` and `shutdown` with the same signatures, so its code compiles unchanged. The only differences it can observe are that overlapping saves now report one after another in request order, and that saves still waiting when it calls `cancel` are dropped without a report.

Tests should cover these cases. Two quick saves give one running task, then a second that starts only after the first reports. Results arrive in request order. A save issued from inside a listener callback queues behind those already waiting. Cancel drops waiting saves without calling their listeners, and a save made afterwards starts immediately. A late `onWritten` from a cancelled write does not start anything, and it does not clear `writing` while a newer write is running.

@@ -1,7 +1,10 @@
 /*
  * Starts one background task per request (a FileWriteTask, a UriCopyTask or a SearchTask) and
- * keeps the latest of each kind in a field, so cancel and shutdown can reach it. Save and copy
- * results go to the listener passed with each call. shutdown first cancels all three tasks, then
+ * keeps the latest of each kind in a field, so cancel and shutdown can reach it. Writes run one
+ * at a time: a save requested while another is still writing waits in a queue and starts, in
+ * request order, once the running write reports. Save and copy results go to the listener passed
+ * with each call. cancel also drops saves that have not started yet. shutdown first cancels all
+ * three tasks, then
  * detaches them or clears their listener so none reports after the screen is gone, and finally
  * drops every reference.
  */
@@ -15,6 +18,9 @@
 import app.task.UriCopyTask;
 import book.Book;
 import book.FileEntry;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes text to files, copies shared content into files and searches the book, each on a
@@ -32,20 +38,55 @@
     private FileWriteTask writeTask;
     private UriCopyTask copyTask;
     private SearchTask searchTask;
+    private final Deque<PendingSave> pendingSaves = new ArrayDeque<PendingSave>();
+    private boolean writing;
+    private int writeGeneration;
+
+    private static class PendingSave {
+        final FileEntry entry;
+        final SaveListener listener;
+
+        PendingSave(FileEntry entry, SaveListener listener) {
+            this.entry = entry;
+            this.listener = listener;
+        }
+    }
 
     public SaveTaskManager(SaveListener listener) {
         this.listener = listener;
     }
 
     /**
-     * The entry's name is the text written to the entry's file.
+     * The entry's name is the text written to the entry's file. While another write is running
+     * the request waits in a queue and starts after the writes requested before it.
      */
     public void save(FileEntry entry, final SaveListener saveListener) {
+        if (writing) {
+            pendingSaves.add(new PendingSave(entry, saveListener));
+            return;
+        }
+        startWrite(entry, saveListener);
+    }
+
+    private void startWrite(FileEntry entry, final SaveListener saveListener) {
+        writing = true;
+        final int generation = ++writeGeneration;
         // The null second argument passes no result callback. The outcome is read in onWritten,
         // where a marked result counts as success and an unmarked or null one as failure.
         writeTask = new FileWriteTask(entry, null, new FileWriteTask.WriteCallback() {
             @Override
             public void onWritten(FileEntry result) {
+                // Only the running write hands over to the next queued save; a write cancelled
+                // earlier does not. The next save starts before this outcome is reported, so a
+                // save requested from the listener queues behind the waiting ones.
+                if (generation == writeGeneration) {
+                    PendingSave next = pendingSaves.poll();
+                    if (next != null) {
+                        startWrite(next.entry, next.listener);
+                    } else {
+                        writing = false;
+                    }
+                }
                 // With no listener the outcome is dropped.
                 if (saveListener == null) return;
                 if (result != null && result.isMarked()) {
@@ -79,8 +120,13 @@
 
     /**
      * The fields are kept after cancelling, so a later shutdown can still detach these tasks.
+     * Saves still waiting in the queue are dropped without a report, and the next save starts
+     * at once.
      */
     public void cancel() {
+        pendingSaves.clear();
+        writing = false;
+        writeGeneration++;
         if (writeTask != null) writeTask.cancel(true);
         if (copyTask != null) copyTask.cancel(true);
         if (searchTask != null) searchTask.cancel(true);
